The example always checks access to one fixed resource, "example-resource", and quietly ignores any arguments after the password. Users trying out the handlers should be able to name the resources to check on the command line. With no names given, the run should behave exactly as today.

Today main reads at most two arguments, the passcode and the password. The resource part builds a single lambda resource whose id is always "example-resource". It calls check on it once with the handler the locator already holds and once after putting the deny-only PermissionResourceAccessHandler. Anything after argv[1] is dropped without a word. So the only way to see how a handler treats a different id is to edit the source.

I will treat every argument from index 2 onward as a resource id and collect one IResource per id, each as a lambda returning that id. If the list stays empty, it gets the old "example-resource" lambda. I keep the two phases and loop over the list in each: all resources against the default handler first, then the deny handler is registered once, then all resources are checked again. The other option is to loop over resources and check both handlers inside the loop. That would put the deny handler in place before the second resource's default check, so it would no longer be a default check. The per-phase loops avoid that. The loop copies argv[i] into a local so the lambda captures an effectively final value. This needs imports of java.util.ArrayList and java.util.List. The class javadoc and the header comment both say one resource is checked, so both need rewording, and so does the comment before the default check.

Resource ids only start at the third argument, so naming resources means giving the password explicitly. A single argument still sets both passcode and password, as the existing fallback does. check already catches ResourceAccessException per call, so a denied resource does not stop the remaining ones.

Take the arguments "abc abc r1 r2". Today they print one "default handler" line and one "deny handler" line, both about example-resource. With the change they print default-handler lines for r1 and then r2, followed by deny-handler lines for r1 and then r2. With no arguments, or only one or two, the output stays the same as today. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Builds a dummy passcode module, registers it with the service locator and authenticates a fresh
  * Subject through it. The one credential stage is answered with the password, and the program
  * prints the stage before and after the answer, any error code and the evidence the subject
- * gained. It then checks access to one resource twice: first with whatever resource handler is
+ * gained. It then checks access to each resource named after the password, or to one example
+ * resource if none is named, twice: first with whatever resource handler is
  * already registered, then after registering a permission handler that holds only a deny
  * permission. Both registrations stay in place for the rest of the run.
  */
@@ -25,10 +26,13 @@
 import de.obvara.tools.servicelocator.ServiceLocator;
 
 import javax.security.auth.Subject;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Authenticates with a passcode module, then checks access to a resource with the default and a
- * denying handler. Arguments: the passcode and the password given (default both "secret").
+ * Authenticates with a passcode module, then checks access to resources with the default and a
+ * denying handler. Arguments: the passcode and the password given (default both "secret"), then
+ * any number of resource ids to check (default "example-resource").
  */
 public class SecurityExample {
 
@@ -62,14 +66,27 @@
 			System.out.println("evidence: " + evidence.toMap());
 		}
 
-		IResource resource = () -> "example-resource";
-		// No resource handler has been put by this method yet, so this check uses the one the
+		// Every argument after the password names a resource to check; without any, the one
+		// example resource is checked.
+		List<IResource> resources = new ArrayList<>();
+		for (int i = 2; i < argv.length; i++) {
+			String id = argv[i];
+			resources.add(() -> id);
+		}
+		if (resources.isEmpty()) {
+			resources.add(() -> "example-resource");
+		}
+		// No resource handler has been put by this method yet, so these checks use the one the
 		// locator already holds.
-		check(resource, "default handler");
+		for (IResource resource : resources) {
+			check(resource, "default handler");
+		}
 		PermissionResourceAccessHandler handler = new PermissionResourceAccessHandler();
 		handler.addPermission(new DenyPermission());
 		ServiceLocator.get().put(IResourceAccessHandler.class, handler);
-		check(resource, "deny handler");
+		for (IResource resource : resources) {
+			check(resource, "deny handler");
+		}
 	}
 
 	/**
